Lore and mark texts can only use the sixteen legacy colours. A hex colour written as "&#RRGGBB", or in the long "&x&R&R&G&G&B&B" form that Bukkit itself produces, comes out wrong. In the JSON tooltip the first form shows as literal text. The long form turns into six ordinary colour codes, so the text ends up in the colour of its last digit. In the §-coded tooltip the style that is restored after a {name} loses the hex colour. Both forms, with & or §, should give the exact hex colour in both outputs.

The helper that reads formatting, `code`, knows three kinds of code. It gives 0 to 15 for a colour digit. It gives the letter itself for k to o and for r. It gives -1 for anything else. Each recognised code is exactly two characters long. Both `json` and `legacy` depend on that, because both step over a code with a single increment of `i` before the loop adds one more. A hex colour breaks that assumption in two ways. It is longer than two characters. And the character after the marker is '#' or 'x', and `Character.digit` rejects both of those at radix 16.

Take the short form, `json("&#ff5555Warning", null)`. Today `code` returns -1 at position 0, so every character goes into `run`. The result is `{"text":"","italic":false,"extra":[{"text":"&#ff5555Warning"}]}`, and the player sees the raw code. The long form is worse because it looks half right. The "§x" is passed through as plain text. Then each "§f", "§5" and so on is read as a legacy colour, and each one resets the colour and the formats. The run after it is coloured by whichever digit came last.

`legacy` has a quieter version of the same fault. It copies every code into `out`, so the §x sequence reaches the client unchanged and may even render correctly. The `style` buffer, though, only keeps the last single-digit code. Take `legacy("§x§f§f§5§5§5§5{name} left", null, "{name}", "Dirt")`. Today it writes "Dirt§r§5" at the hole, so " left" appears dark purple instead of the pale red that was asked for. The plain-text tooltip path in the callers uses this method for every lore line that has a {name} hole, so the difference shows up there.

The file already deals in hex colours. The base colour of both methods is a "#RRGGBB" string. `json` passes it straight into a `"color"` key, and `legacy` turns it into the §x§R§R§G§G§B§B form. So the output side of both methods can already express hex. Only the parsing is missing. That points to teaching `code` to recognise the two hex forms, not to adding a separate pre-pass that rewrites the text.

I keep `code` returning an int and give the hex forms the characters of their own markers: '#' for the short form and 'x' for the long one. Neither value can collide with the existing results. They are not 0 to 15, not 'r', and not among k to o. `code` only returns one of them when the whole colour is well formed. That is six hex digits after "&#", or six marker-and-digit pairs after "&x". A truncated or malformed sequence such as "&#ff55" or "&#gggggg" still yields -1, as it does now, and stays literal text. A small `hex` helper reads the digits and returns "#rrggbb" in lower case, or null. `code` uses its null check for validation, and the two callers use the colour itself.

I check digits against an explicit "0123456789abcdef" string rather than `Character.digit`. `Character.digit` accepts other Unicode digit characters, and lower-casing those would produce an invalid colour string. For the long form I accept either & or § before each digit, just as the leading marker may be either. Input that mixes the two is odd but harmless.

The length of each code now varies. A small `length` function gives 8 for '#', 14 for 'x' and 2 for everything else. Both loops stop incrementing before they read the code and instead advance by `length(code) - 1` after handling it, with the loop's own increment making up the rest. For two-character codes that is the same single step as today. The first character of the code is still at `i` when `hex` is called, which is why the old `i++` in `json` has to move below the branch.

In `json` a hex colour behaves like a legacy colour. It replaces `at` and clears the formats, as real colour codes do in the client. That branch must come before the `code < 16 || code == 'r'` test. Without it, a '#' or 'x' would reach the `else` and call `FORMATS.indexOf` with a character that is not there, indexing the array at -1. The `part` helper writes `colour` into the JSON without escaping it. That is safe, because the value is either a name from `COLOURS` or the seven characters `hex` builds.

In `legacy` I compute the text of the code once and append it to both `out` and `style`. That replaces the pair of appends and the two reset checks. For a hex colour it is the §x sequence rebuilt from the parsed digits, and `style` is cleared first, as for any colour. For everything else it is '§' plus the original second character, and after 'r' it is followed by `base`. That keeps today's output character for character, including the case of the letter as the user wrote it. Turning "#RRGGBB" into §x§R… is already done inline for `base`, so I move that into a `sections` helper and call it from both places. For a non-null colour, `base` comes out exactly as before.

With the change, the first example gives `{"text":"","italic":false,"extra":[{"text":"Warning","color":"#ff5555"}]}`. The second gives "§x§f§f§5§5§5§5Dirt§r§x§f§f§5§5§5§5 left", so the text after the name goes back to the hex colour. Upper-case input such as "&#FF5555" or "&X&F&F…" gives the same lower-case colour, since both the marker test and the digits are lower-cased.

Callers need no change. Item marks are passed through the two-argument `json` and `legacy`, and lore lines through the four-argument ones, with the same signatures. The `{name}` hole check in `json` still only applies where `code` is negative. A hole can therefore never start inside a hex code, and a hole written right after one is still found. The one visible difference is the one the task asks for. Text that used to show "&#ff5555" literally now shows coloured, and a long-form hex colour that used to collapse into its last digit now keeps its real colour. Broken sequences stay literal, as every unknown code is today.

I also rewrite the comments that the change would make false. The comment on `code` listed three kinds of result and now needs the fourth. The comments on the two entry points should name the accepted hex forms, since lore authors configure text through them.

A test should pin down both forms with both markers in each output. It should cover a hex colour followed by k to o formats, and then a later legacy colour that clears it. It should check that a short or invalid hex run stays literal. It should check that a reset after a hex colour returns to the base colour in `legacy`. And it should check the {name} case above, where the restored style after the hole must be the full §x sequence and not a single digit.

@@ -56,7 +56,10 @@
         return english + " of " + title(effectId);
     }
 
-    /** Legacy text (& or § codes) as one JSON text component, not italic, in the base colour ("#RRGGBB", or null). */
+    /**
+     * Legacy text (& or § codes, with hex colours as "&#RRGGBB" or "&x&R&R&G&G&B&B") as one JSON text
+     * component, not italic, in the base colour ("#RRGGBB", or null).
+     */
     static String json(String legacyText, String colour) {
         return json(legacyText, colour, null, null);
     }
@@ -87,13 +90,16 @@
                 i += hole.length() - 1;
                 continue;
             }
-            i++;
-            if (code < 16 || code == 'r') {
+            if (isHex(code)) {
+                at = hex(legacyText, i, (char) code);
+                format = new boolean[STYLES.length];
+            } else if (code < 16 || code == 'r') {
                 at = code < 16 ? COLOURS[code] : null;
                 format = new boolean[STYLES.length];
             } else {
                 format[FORMATS.indexOf(code)] = true;
             }
+            i += length(code) - 1;
         }
         part(extra, run, at, format, null);
         if (extra.length() > 0) out.append(",\"extra\":[").append(extra).append(']');
@@ -113,19 +119,17 @@
         extra.append('}');
     }
 
-    /** Legacy text as §-coded text, starting in the base colour ("#RRGGBB", or null), which a reset returns to. */
+    /**
+     * Legacy text as §-coded text, starting in the base colour ("#RRGGBB", or null), which a reset returns to.
+     * Hex colours ("&#RRGGBB" or "&x&R&R&G&G&B&B") come out in the §x§R§R§G§G§B§B form.
+     */
     static String legacy(String legacyText, String colour) {
         return legacy(legacyText, colour, null, null);
     }
 
     /** The same, with each {@code hole} replaced by plain text after which the style in force is put back. */
     static String legacy(String legacyText, String colour, String hole, String text) {
-        String base = "";
-        if (colour != null) {
-            StringBuilder hex = new StringBuilder("\u00a7x");
-            for (char c : colour.substring(1).toCharArray()) hex.append('\u00a7').append(c);
-            base = hex.toString();
-        }
+        String base = colour == null ? "" : sections(colour);
         StringBuilder out = new StringBuilder(base);
         StringBuilder style = new StringBuilder(base);
         for (int i = 0; i < legacyText.length(); i++) {
@@ -139,21 +143,63 @@
                 }
                 continue;
             }
-            char c = legacyText.charAt(++i);
-            if (code < 16 || code == 'r') style.setLength(0);
-            style.append('\u00a7').append(c);
-            if (code == 'r') style.append(base);
-            out.append('\u00a7').append(c);
-            if (code == 'r') out.append(base);
-        }
-        return out.toString();
-    }
-
-    /** The code at i: 0 to 15 for a colour, the letter for a format or reset, -1 for none. */
+            String codes = isHex(code) ? sections(hex(legacyText, i, (char) code))
+                : "\u00a7" + legacyText.charAt(i + 1) + (code == 'r' ? base : "");
+            if (code < 16 || code == 'r' || isHex(code)) style.setLength(0);
+            style.append(codes);
+            out.append(codes);
+            i += length(code) - 1;
+        }
+        return out.toString();
+    }
+
+    /** A "#RRGGBB" colour as the §x§R§R§G§G§B§B code. */
+    private static String sections(String colour) {
+        StringBuilder out = new StringBuilder("\u00a7x");
+        for (char c : colour.substring(1).toCharArray()) out.append('\u00a7').append(c);
+        return out.toString();
+    }
+
+    /** Whether a code from {@link #code} is a hex colour. */
+    private static boolean isHex(int code) {
+        return code == '#' || code == 'x';
+    }
+
+    /** The number of characters a code from {@link #code} takes up in the text. */
+    private static int length(int code) {
+        return code == '#' ? 8 : code == 'x' ? 14 : 2;
+    }
+
+    /**
+     * The hex colour of the code at i, in the form "&#RRGGBB" ({@code form} '#') or "&x&R&R&G&G&B&B"
+     * ({@code form} 'x'), as "#rrggbb"; null if the text there is not a whole hex colour.
+     */
+    private static String hex(String text, int i, char form) {
+        int step = form == '#' ? 1 : 2;
+        if (i + 2 + 6 * step > text.length()) return null;
+        StringBuilder out = new StringBuilder("#");
+        for (int k = 0; k < 6; k++) {
+            int at = i + 2 + k * step;
+            if (step == 2) {
+                char mark = text.charAt(at++);
+                if (mark != '&' && mark != '\u00a7') return null;
+            }
+            char digit = Character.toLowerCase(text.charAt(at));
+            if ("0123456789abcdef".indexOf(digit) < 0) return null;
+            out.append(digit);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The code at i: 0 to 15 for a colour, '#' or 'x' for a whole hex colour in that form, the letter for
+     * a format or reset, -1 for none.
+     */
     private static int code(String text, int i) {
         char c = text.charAt(i);
         if ((c != '&' && c != '\u00a7') || i + 1 >= text.length()) return -1;
         char next = Character.toLowerCase(text.charAt(i + 1));
+        if ((next == '#' || next == 'x') && hex(text, i, next) != null) return next;
         int colour = Character.digit(next, 16);
         if (colour >= 0) return colour;
         return next == 'r' || FORMATS.indexOf(next) >= 0 ? next : -1;
